The Cancellations screen offers only one list of cancellations, so a rider who cares about a route has to pick its entries out one by one. The file already describes a list with one row per route, but nobody can reach it. When the screen covers more than one route, let people choose a grouped list from the screen itself, with a row only for routes that match the search and have cancellations, and a short message when there are none. The screen starts ungrouped, and the choice persists like the search text. Single-route screens stay as they are.

The body builds a List whose only content is the call to CancellationsList, so that is the single way cancellations are presented. Beside it sits routeRows, which builds one row per route, and each row links to a view of that route's cancellations. Its own comment calls it the other version of the list and says the body goes through CancellationsList instead. The by-route presentation is therefore mostly written, but the screen gives no way to get to it.

What is missing is a choice and somewhere to keep it. I want a switch in the list that picks which rows follow it. The body stays one List with one set of modifiers around it, and only the rows change. That matters because the plain style, the title and probably the task and search modifiers further down all hang off this List. Two separate lists would mean either duplicating that chain or picking a view before applying it.

For that reason routeRows cannot keep its own List wrapper. Left as it is and composed from inside the body's List, it would nest one scrolling list in another, which Compose handles badly. Having it return a ComposeBuilder lets its ForEach contribute rows directly to the surrounding list, just as CancellationsList receives the same composectx and presumably adds its content there.

The rows also need narrowing. Today routeRows iterates over routeResults, which the header describes as routes narrowed only by the search text, so a route without cancellations still gets a row, and its link leads to an empty list. On a screen titled Cancellations that is noise. I add affectedRoutes, which keeps only those search results that have at least one cancellation with the same routeShortName. It filters without sorting, so the routes keep their relative order.

A concrete case: take routes 10, 20 and 110, empty search text, and three cancellations, two for 10 and one for 110. The present routeRows would give three rows, including 20, whose destination gets an empty array. With affectedRoutes it gives two rows, 10 and 110, and the destination for 10 gets its two cancellations. On screen today none of those rows appear at all, since the body only calls CancellationsList. Afterwards the same call is still made while the switch is off, and the two rows appear when it is on.

Filtering by affected routes also matches how the ungrouped list treats unknown routes. CancellationSection looks its route up with routeForShortName and builds its Section only when a route comes back, so a cancellation whose route is missing from routes is not displayed there. The grouped rows start from routes, so such a cancellation has no row there either. Neither presentation reveals something the other silently drops.

The switch should not always be present. The destination of every grouped row is another BusCancellationsView built with arrayOf(route), and RouteCancellationsContent builds one the same way for its single route. Offering grouping there would give one row linking to another copy of the same screen, with no end to how deep one could go. So canGroupByRoute requires routes.count to be above 1, and the body checks it both before showing the switch and before using the grouped rows. With exactly one route, or none, it goes straight to CancellationsList as it does now.

Storing the choice follows what the search text already does. A State box is created with the view, and ComposeContent swaps it for one held by rememberSaveable before super.ComposeContent runs. Without that swap, each new BusCancellationsView its parent creates would start with a fresh box, and the switch would flip back whenever routes or cancellations refresh. I use the same stateSaver cast with a Boolean type argument. The saver is probably indifferent to the wrapped type, but that is worth confirming by restoring saved state with the switch on.

I considered a constructor parameter, so that a caller could decide on the grouping. The person reading the list is the one who knows which view helps, though, and a caller's choice could not be changed on screen. It would also add an optional argument to the public constructor, which needs care because it delegates to another constructor through privatep. Starting the new box at false in its own declaration leaves both constructors alone, so calls that pass routes and cancellations keep compiling and open ungrouped.

An empty grouped result needs words. If someone searches for 20 in the example above with grouping on, routeResults probably holds the one route, and affectedRoutes is empty because 20 has no cancellations. Without a message the screen would show the switch and nothing beneath it, which looks as if the switch had failed. I show one text when a search is active and another when it is not, because the first can be fixed by changing the search and the second means there is nothing to group. The ungrouped list's own empty behaviour is untouched.

Matching cancellations to a route is needed both for the filter and for the destination of a row, so I put it in cancellationsFor, keyed by short name. If the two ever disagreed, a row could open onto an empty screen. The destination array is the same one as before, since the comparison on routeShortName is unchanged. RouteCellView still receives the first matching cancellation, and for the filtered routes that is now always present.

One thing I would check by hand is navigation. The rows use NavigationLink, which relies on a navigation container above this screen. A searchable list with a navigation title very probably has one, but the grouped rows make it a requirement. Opening a row also brings up a second BusCancellationsView, whose body starts trackBusCancellations again according to the header. RouteCancellationsContent already creates such a view, so this is probably harmless, but it deserves a look.

A test should pin down the visible outcomes. With the three routes above, the switch is present and off, and turning it on leaves rows for 10 and 110 in that order. Searching for 20 while grouped shows the search message, and clearing the search brings both rows back. With a single route there is no switch, and the list comes from CancellationsList. Finally, recreating the screen from saved state with grouping on should come back grouped with the search text intact, since both boxes are swapped before the body composes.

@@ -1,9 +1,10 @@
 /*
  * Shows bus cancellations in a plain, searchable list titled Cancellations, built with Skip's
  * SwiftUI-style view API. The search text lives in a State box. ComposeContent swaps that box for
- * a saveable remembered one before the body is composed. routeResults narrows routes by that text,
- * and routeForShortName and routeRows read from that narrowed set. When the list appears, the body
- * starts trackBusCancellations as a task.
+ * a saveable remembered one before the body is composed, and does the same for the choice to group
+ * by route. routeResults narrows routes by the search text, and routeForShortName and routeRows
+ * read from that narrowed set. The body shows CancellationsList, or routeRows while grouping is on.
+ * When the list appears, the body starts trackBusCancellations as a task.
  */
 package ralrivo.module
 
@@ -28,6 +29,8 @@
 import skip.ui.LocalizedStringKey
 import skip.ui.NavigationLink
 import skip.ui.State
+import skip.ui.Text
+import skip.ui.Toggle
 import skip.ui.View
 
 class BusCancellationsView: View {
@@ -45,6 +48,24 @@
      * instance.
      */
     private var _searchText: State<String>
+
+    /**
+     * True while the list shows one row per affected route. Reads and writes go through
+     * _groupsByRoute, the state the switch is bound to.
+     */
+    private var groupsByRoute: Boolean
+        get() = _groupsByRoute.wrappedValue
+        set(newValue) {
+            _groupsByRoute.wrappedValue = newValue
+        }
+    /**
+     * Starts ungrouped, then is replaced in ComposeContent by the remembered instance.
+     */
+    private var _groupsByRoute: State<Boolean> = State(false)
+
+    // A single route has nothing to group, and its grouped row would only link to the same screen
+    private val canGroupByRoute: Boolean
+        get() = routes.count > 1
 
     internal val routes: Array<MartaRouterV6.GetRoutesOutputType.Routes>
     internal val cancellations: Array<MartaRouterV6.GetBusCancellationsOutputType.Cancellations>
@@ -65,7 +86,14 @@
         return ComposeBuilder { composectx: ComposeContext ->
             List {
                 ComposeBuilder { composectx: ComposeContext ->
-                    CancellationsList(this, composectx)
+                    if (canGroupByRoute) {
+                        Toggle(LocalizedStringKey(stringLiteral = "Group by route"), isOn = Binding({ groupsByRoute }, { it -> groupsByRoute = it })).Compose(composectx)
+                    }
+                    if (canGroupByRoute && groupsByRoute) {
+                        routeRows().Compose(composectx)
+                    } else {
+                        CancellationsList(this, composectx)
+                    }
                 }
             }
             .listStyle(ListStyle.plain)
@@ -78,17 +106,26 @@
         }
     }
 
-    // One row per route with the route's own cancellations, the other version of the list;
-    // body lists the cancellations through CancellationsList instead.
+    // The cancellations that belong to the route with the given short name
+    private fun cancellationsFor(shortName: String) = cancellations.filter { it.routeShortName == shortName }
+
+    // Routes from the current search results that have at least one cancellation, in the same order
+    private val affectedRoutes
+        get() = routeResults.filter { route -> cancellationsFor(route.shortName).count > 0 }
+
+    // One row per affected route with the route's own cancellations, or a message when there is
+    // none. These are bare rows for the List in body, which shows them in place of
+    // CancellationsList while groupsByRoute is on.
     private fun routeRows(): View {
-        return List {
-            // Each route is identified by its shortName, which is also the key cancellations
-            // are matched on through routeShortName, so the row and its destination see the same
-            // cancellations.
-            ComposeBuilder { composectx: ComposeContext ->
-                ForEach(routeResults.sref(), id = { it.shortName }) { route ->
+        return ComposeBuilder { composectx: ComposeContext ->
+            val affected = affectedRoutes
+            if (affected.count > 0) {
+                // Each route is identified by its shortName, which is also the key cancellations
+                // are matched on through routeShortName, so the row and its destination see the
+                // same cancellations.
+                ForEach(affected.sref(), id = { it.shortName }) { route ->
                     ComposeBuilder { composectx: ComposeContext ->
-                        NavigationLink(destination = BusCancellationsView(routes = arrayOf(route), cancellations = cancellations.filter { it.routeShortName == route.shortName })) {
+                        NavigationLink(destination = BusCancellationsView(routes = arrayOf(route), cancellations = cancellationsFor(route.shortName))) {
                             ComposeBuilder { composectx: ComposeContext ->
                                 RouteCellView(route, cancellations.first(where = { it.routeShortName == route.shortName })).Compose(composectx)
                                 ComposeResult.ok
@@ -97,8 +134,12 @@
                         ComposeResult.ok
                     }
                 }.Compose(composectx)
-                ComposeResult.ok
+            } else if (searchText.count > 0) {
+                Text(LocalizedStringKey(stringLiteral = "No matching routes with cancellations")).Compose(composectx)
+            } else {
+                Text(LocalizedStringKey(stringLiteral = "No routes with cancellations")).Compose(composectx)
             }
+            ComposeResult.ok
         }
     }
 
@@ -112,7 +153,12 @@
         // the constructor's.
         _searchText = rememberedsearchText
 
-        // This runs after the swap, so the body composes with the restored search text.
+        // The grouping choice is kept the same way, so a refresh of the data doesn't reset it.
+        val rememberedgroupsByRoute by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_groupsByRoute) }
+        _groupsByRoute = rememberedgroupsByRoute
+
+        // This runs after both swaps, so the body composes with the restored search text and
+        // grouping.
         super.ComposeContent(composectx)
     }
 
@@ -129,7 +175,7 @@
     }
 
     /**
-     * The public constructor always starts with empty search text.
+     * The public constructor always starts with empty search text and the ungrouped list.
      */
     constructor(routes: Array<MartaRouterV6.GetRoutesOutputType.Routes>, cancellations: Array<MartaRouterV6.GetBusCancellationsOutputType.Cancellations>): this(routes = routes, cancellations = cancellations, privatep = null) {
     }
